This use case handles only one completion update per call. A caller with several finished tasks has to call it once per task, and if a later task is missing from the repository or has no usable JSON, the earlier ones are already saved. We want to hand over several updates in one call. Nothing may be saved unless every task can be prepared, and several updates to the same task must all count. All retry attempts from one call should carry the same date. A failure over missing JSON should say which task it concerns. Updating a single task must keep working.

The use case is built around one `TaskUpdate`. `run` reads the careworker UUID, loads the task for `params.taskMetadata.id`, parses its JSON, applies the result and the optional attempt, and writes the modified copy first to the temp repository and then to the main one. Loading, building and saving all sit in one `try` block, so the only way to process a group of updates is to call `run` repeatedly.

Repeated calls have a real cost, because each call saves before the next one has even loaded its task. Take updates for tasks "a" and "b", where "b" is not in the repository. Today the call for "a" writes it to both repositories and returns `Result.Success`, and then the call for "b" returns a `Failure` with "task missing in repository: b". The caller is left with half of the work stored and has to find out for itself which half.

The cure is to separate preparing from saving. I move the middle of `run` into a private `prepareTask`, which returns the modified copy and saves nothing. A new public `runAll` takes a list of updates, prepares every task, and only then starts writing. For the same "a" and "b", the lookup of "b" throws while the copies are still being built, so neither repository is touched and the returned failure names "b".

I considered a loop inside `runAll` that simply calls `run` for each update and stops at the first failure. That is shorter, but it keeps exactly the behaviour that causes the trouble, because each `run` saves its own task. I therefore do it the other way round, and `run` becomes a call to `runAll` with a list of one. This also leaves a single load-and-save path, so the single case and the batch case cannot drift apart.

Several updates for the same task need care. If each update loaded the task separately before anything was saved, every one would start from the same stored JSON, and the last copy written would overwrite the others. With two updates to "a" that both have `addRetry` set to true, the attempt from the first would be lost. So I group the updates by task id and apply a whole group to one `JSONObject`, in the order given.

With that grouping, the two updates to "a" load the task once, call `updateResult` and `addAttempt` twice on the same object, and produce one copy holding both attempts. The status and the completion status come from the last update in the group, which matches what two consecutive calls would leave as the final state. `groupBy` never produces an empty group, so taking `updates.last()` in `prepareTask` is safe.

`groupBy` and `mapValues` both keep the order in which the ids first appear, so tasks are prepared and saved in the order the caller passed them. Both are inline functions, which means `prepareTask` can suspend inside their lambdas. An empty list gives an empty map and ends in `Result.Success(Unit)` without writing anything, which seems the right answer when there is nothing to do.

The attempt date deserves attention as well. `addAttempt` already accepts a `date` and falls back to `DateTimeUtils.now2()`, but `run` never passes one, so attempts recorded one after another get slightly different timestamps. `runAll` takes the time once at the start and passes it to every attempt. For a single update, the date is now the start of the call rather than the moment the attempt is built, which is a negligible shift. The fallback stays for anyone who calls `addAttempt` directly.

The writes keep the rule that the temp repository comes first. In a batch I write all temp copies and then all main copies, so an exception from `addTask` still means that no `upsertTask` has run. With one task, this is exactly the order used today: one `addTask`, then one `upsertTask`, with the same key.

This is not a transaction, and I want the documentation to say so. If `upsertTask` throws for the second of three tasks, the first one stays saved, and so do all three temp copies. Undoing that would need a removal or transaction facility in the repositories, and that still has to be checked before anyone relies on it. What the new code guarantees is that missing tasks and unusable JSON are found before the first write.

The failure for missing JSON currently carries only the text "json". That is thin even for one task, and in a batch it gives no clue about which task is at fault. I change it to include the id, so a task "a" without usable JSON gives "json missing for task: a". The exception type stays `NullPointerException`, and the message for a missing task already contains the id, so it stays as it is. A single-update caller sees the new text too, which would matter only if something compares the message, and that is unlikely.

Compatibility is otherwise simple. The constructor is unchanged, so the dependency module that builds the use case with six arguments still compiles, and so do the bowel assessment and Braden scale view models that receive it. `run` keeps its signature. Each saved task still gets its own debug line with the same wording, now written from the copy, whose `taskDisplay` is the same as the loaded task's because `copy` changes only the status, the completion status and the JSON.

One typing detail shapes `prepareTask`. I give it an expression body so that its return type follows from `dbTask.copy`, and the map of prepared tasks follows from that in turn. The helper therefore stays tied to whatever `getTask` returns and to what `upsertTask` accepts. The comment about the missing UUID moves along with the code that reads it, and the comment about the JSON failure has to name `runAll`, because the catch is now there.

Tests should pin down the batch rules with fake repositories. A batch whose second task is missing must return a failure and leave both repositories without any write, and the same must hold when the second task has no JSON, with its id in the message. Two retry updates for one task must give a single saved copy with both attempts, equal dates and the status of the second update. An exception from `addTask` must mean that no `upsertTask` is called, and an empty list must succeed without writes. A last test should check that `run` with one update saves the same copy as `runAll` with a list holding that update.

@@ -1,10 +1,12 @@
 /*
- * Applies a completion update to a stored task. It loads the task, rewrites the result form inside
- * the task's JSON, optionally appends an attempt to that JSON, and then saves a modified copy. run
- * drives the steps in order: updateResult and addAttempt both change the same JSONObject, which is
- * turned back into a string only after both have run. The user repository supplies the careworker
- * fields written onto the result and the attempt. Any failure inside run is logged and returned as
- * Result.Failure rather than thrown.
+ * Applies completion updates to stored tasks. For each task it loads the stored copy, rewrites the
+ * result form inside the task's JSON, optionally appends attempts to that JSON, and then saves a
+ * modified copy. run takes one update and runAll takes several; both go through the same steps, and
+ * every task is prepared before the first one is saved. updateResult and addAttempt both change the
+ * same JSONObject, which is turned back into a string only after all updates of that task have been
+ * applied. The user repository supplies the careworker fields written onto the result and the
+ * attempt. Any failure inside run or runAll is logged and returned as Result.Failure rather than
+ * thrown.
  */
 package com.draremex.passsystem.clean.domain.usecase
 
@@ -39,6 +41,8 @@
     /**
      * Does nothing when addRetry is false. The attempt is always unconfirmed and stores the date
      * as DateTime's string form; a missing bid or display name is stored as an empty string.
+     * The date falls back to the current time. runAll passes its own date, so that all attempts
+     * recorded by one call share it.
      */
     suspend fun addAttempt(addRetry: Boolean, obj: JSONObject, notes: String?, userUUID: String, date: DateTime = DateTimeUtils.now2()) {
         if (addRetry) {
@@ -82,26 +86,39 @@
         return TaskCompletionStatus.COMPLETE
     }
 
-    override suspend fun run(params: TaskUpdate): Result<Unit, Exception> {
-        return try {
-            // A missing user UUID becomes an empty string, and that value then goes into both the
-            // result and the attempt.
-            val cwId = userRepository.getUserUuid() ?: ""
+    override suspend fun run(params: TaskUpdate): Result<Unit, Exception> = runAll(listOf(params))
+
+    /**
+     * Builds the modified copy of one task without saving it. All updates must belong to the same
+     * task and the list must not be empty. They are applied in order to one JSONObject, so every
+     * attempt is kept; the status and completion status come from the last update.
+     */
+    private suspend fun prepareTask(updates: List<TaskUpdate>, cwId: String, date: DateTime) =
+        updates.last().let { params ->
             val taskId = params.taskMetadata.id
             val dbTask = taskRepository.getTask(taskId) ?: throw NullPointerException("task missing in repository: $taskId")
 
             // A task with no json, or a null result from getSafeJsonObj, fails here with a
-            // NullPointerException that the catch below turns into a Failure.
-            val resultsJsonObj = dbTask.json?.let { baseRetriableTaskMapper.getSafeJsonObj(it) } ?: throw NullPointerException("json")
+            // NullPointerException that the catch in runAll turns into a Failure.
+            val resultsJsonObj = dbTask.json?.let { baseRetriableTaskMapper.getSafeJsonObj(it) }
+                ?: throw NullPointerException("json missing for task: $taskId")
 
-            updateResult(jsonObj = resultsJsonObj, uploadModel = params.uploadModel, bodyMapsDataUpdate = params.bodyMapsDataUpdate, cwId)
+            updates.forEach { update ->
+                updateResult(
+                    jsonObj = resultsJsonObj,
+                    uploadModel = update.uploadModel,
+                    bodyMapsDataUpdate = update.bodyMapsDataUpdate,
+                    userUUID = cwId
+                )
 
-            addAttempt(
-                addRetry = params.addRetry,
-                obj = resultsJsonObj,
-                notes = params.notes,
-                userUUID = cwId
-            )
+                addAttempt(
+                    addRetry = update.addRetry,
+                    obj = resultsJsonObj,
+                    notes = update.notes,
+                    userUUID = cwId,
+                    date = date
+                )
+            }
 
             val completionStatus = updateCompletionStatus(
                 type = dbTask.type,
@@ -110,19 +127,44 @@
 
             // json takes the result and attempt edits made to resultsJsonObj above, so those edits
             // must finish first. The task table has no dateCompleted/dateOutcome columns.
-            val updatedTask = dbTask.copy(
+            dbTask.copy(
                 status = params.newStatus,
                 completionStatus = completionStatus,
                 json = resultsJsonObj.toString()
             )
-            // The temp repository is written before the main upsert, so if addTask throws,
-            // upsertTask is skipped and the failure is returned.
+        }
+
+    /**
+     * Applies several updates in one call. Every task is loaded and prepared before the first write,
+     * so a missing task or unusable json means that nothing is saved. Updates to the same task are
+     * combined into one saved copy. The writes are not a transaction: if one of them throws, the
+     * writes before it stay. An empty list succeeds without saving anything.
+     */
+    suspend fun runAll(updates: List<TaskUpdate>): Result<Unit, Exception> {
+        return try {
+            // A missing user UUID becomes an empty string, and that value then goes into both the
+            // results and the attempts.
+            val cwId = userRepository.getUserUuid() ?: ""
+            val date = DateTimeUtils.now2()
+
+            val updatedTasks = updates
+                .groupBy { it.taskMetadata.id }
+                .mapValues { (_, taskUpdates) -> prepareTask(taskUpdates, cwId, date) }
+
+            // The temp repository is written for all tasks before the main upserts, so if addTask
+            // throws, every upsertTask is skipped and the failure is returned.
             withContext(coroutineContext){
-                tempTasksRepository.addTask(updatedTask, "DefaultTempTaskRepositoryKey")
-                taskRepository.upsertTask(updatedTask)
+                updatedTasks.values.forEach { updatedTask ->
+                    tempTasksRepository.addTask(updatedTask, "DefaultTempTaskRepositoryKey")
+                }
+                updatedTasks.values.forEach { updatedTask ->
+                    taskRepository.upsertTask(updatedTask)
+                }
             }
 
-            logger.d(UpdateCompletedTaskUseCase::class.java, "Task has been updated in the db. taskId: $taskId, taskDisplay: ${dbTask.taskDisplay}, cwId: $cwId")
+            updatedTasks.forEach { (taskId, updatedTask) ->
+                logger.d(UpdateCompletedTaskUseCase::class.java, "Task has been updated in the db. taskId: $taskId, taskDisplay: ${updatedTask.taskDisplay}, cwId: $cwId")
+            }
 
             Result.Success(Unit)
         } catch (e: Exception) {
